The home-screen lists stop short when a news or praise row has no title. Each of the three list readers calls a length check on the title without checking for null. One untitled row throws. The exception is logged and swallowed, so every row after it is silently dropped. The screen then shows a partial list, sometimes nearly empty, and nothing tells the user why.

A row with no title should still be listed, with an empty title, and the rows after it should still be read. Titles that are present should be shortened exactly as they are today.

All three list readers in MainNotice build their rows the same way. They pull the title out of the row map with a cast to String and call title.length() to decide whether it needs cutting to 90 characters plus four dots. None of them checks for null first. If the query returns a row whose TITLE is empty in the database, temp.get("title") gives null and the cast succeeds. The length call then throws a NullPointerException. It is caught by the method-wide catch, which only logs it, and the for loop is abandoned at that row.

The result depends on the method. getMainNotice returns whatever rows were already put into its local noticeObj. setMainNotice leaves HomeAction.noticeObj holding only the rows before the bad one. getMainProgram returns a truncated jonObj. The user sees a shorter list than the database holds, and nothing on the page hints at the cause. The home screen reads from setMainNotice and getMainProgram, so it is exposed to both.

For example, take five news rows where the second one has a null title. Today setMainNotice puts row0 into the shared map, throws on row1, and logs the exception. The caller ends up with one entry. With the fix, all five entries row0 to row4 are written, and row1 carries an empty string as its title. A row with a 120-character title still becomes 94 characters, and one of exactly 90 characters stays as it is, because the comparison remains a strict greater-than 90.

The truncation logic is the same four lines in three places. Adding a null check at each site would mean repeating it three times, and a fourth copy would probably drift. I would rather move the shortening into one private helper that takes the raw value from the row map. It returns an empty string for null and applies the existing 90-character rule otherwise. Each call site then becomes a single line. The comment in getMainNotice that explains the 90-plus-four-dots rule moves onto the helper, so it stays true and sits where the rule now lives.

I considered skipping untitled rows instead of showing them blank. That would shift the row numbering, so the keys row0 to row4 would no longer line up with the query's order. It would also make the list length depend on data quality in a way that is harder to notice. An empty string keeps every row and its position.

I also considered leaving the title as JSON null. The front end probably expects a string, and an empty string is the safer value to render. This does change what a caller receives. Where rows used to be missing entirely, they now appear, an untitled one with title "". That is the intended difference and the only one. Rows with real titles produce exactly the same JSON as before.

In getMainProgram the raw title is first put into tObj and later overwritten by the shortened one. With the helper, a null raw title is first stored as null and then replaced by the empty string, so the existing comment about replacing the untruncated title still holds. I leave that first put alone, since removing it is not part of this fix. A value in the title column that is not a String at all would still fail the cast inside the helper, just as it does today. I am not widening the scope to guess at other column types.

A test should feed a result set whose middle row has a null title. It should check that every row key is still present, that the untitled row's title is the empty string, and that the rows around it are unaffected. It should also pin the boundaries: a title of 90 characters passes through untouched, and one of 91 characters becomes the first 90 followed by four dots. Because setMainNotice writes into the shared static map, a test of it should clear that map first, as HomeAction does.

@@ -61,12 +61,8 @@
 				tObj.put("create_dt", temp.get("create_dt"));
 				tObj.put("type_all", temp.get("type_all"));
 				
-				String title = (String)temp.get("title");
-				// Titles longer than 90 characters keep their first 90 plus four dots; for
-				// example, a 120-character title becomes 94 characters.
-				if(title.length()>90){
-					title = title.substring(0, 90)+"....";
-				}
+				// A row without a title is kept with an empty title instead of ending the loop.
+				String title = shortenTitle(temp.get("title"));
 				
 				tObj.put("title", title);
 				noticeObj.put("row"+i, tObj);
@@ -116,10 +112,7 @@
 				tObj.put("create_dt", temp.get("create_dt"));
 				tObj.put("type_all", temp.get("type_all"));
 				
-				String title = (String)temp.get("title");
-				if(title.length()>90){
-					title = title.substring(0, 90)+"....";
-				}
+				String title = shortenTitle(temp.get("title"));
 				
 				tObj.put("title", title);
 				// Writes into the static map shared by all requests, so rows from an earlier call
@@ -165,10 +158,7 @@
 				tObj.put("title", temp.get("title"));
 				tObj.put("create_dt", temp.get("create_dt"));
 				
-				String title = (String)temp.get("title");
-				if(title.length()>90){
-					title = title.substring(0, 90)+"....";
-				}
+				String title = shortenTitle(temp.get("title"));
 				
 				// Replaces the untruncated title put a few lines earlier.
 				tObj.put("title", title);
@@ -181,4 +171,23 @@
 		}
 		return jonObj; 
 	}
+	
+	/**
+	 * Shortens a title for the home-screen lists. Titles longer than 90 characters keep their
+	 * first 90 plus four dots; for example, a 120-character title becomes 94 characters, while
+	 * one of exactly 90 characters is returned as it is. A row without a title gives an empty
+	 * string, so that the row is still listed and the rows after it are still read.
+	 */
+	private String shortenTitle(Object rawTitle){
+		if(rawTitle == null){
+			return "";
+		}
+		
+		String title = (String)rawTitle;
+		if(title.length()>90){
+			title = title.substring(0, 90)+"....";
+		}
+		
+		return title;
+	}
 }
